When spoken text contains 霍林郭勒, the service adds a pronunciation mark after it before synthesis, but the begin and end positions passed to the progress callbacks are handed on as if the caller's text had been spoken untouched. Everything after the term is therefore off, and a screen that highlights the current words marks the wrong characters or runs past the end of its text. Buffer and speech progress should always report positions in the text the caller supplied, however often the term occurs. What is spoken, the percentages and the other callbacks must stay as they are.

The present startSpeaking rewrites its input when it contains 霍林郭勒: each occurrence is replaced by the same four characters followed by "[=le4]", and the result goes to the synthesizer. The callbacks are handed to SpeechListener exactly as the caller gave them. So the synthesizer works on one string while the caller holds another, and nothing in between accounts for the difference.

That matters for two of the callbacks. onSpeakProgress takes three integers and onBufferProgress takes three integers and a string. In the speech SDK these are a percentage, a begin position and an end position, plus an info string for buffering, and SpeechListener probably forwards them in that order; this still has to be checked against that class. The positions probably count characters of the string given to the synthesizer, marks included, which is also worth confirming on a device.

Take 霍林郭勒天气 as an example. The caller's text has 6 characters, and 天气 occupies positions 4 to 6. Under the present lines the synthesizer receives 霍林郭勒[=le4]天气, which has 12 characters, and 天气 sits at 10 to 12. A caller that uses those numbers to style its own 6-character string is past the end. The mark is six characters long, so each earlier occurrence pushes later positions six further out.

The cause is that the rewriting discards where it inserted something. A plain replace returns only the finished string. I want the preparation step to keep that knowledge, so I build the text in a small private class, MarkedText, which copies the source up to the end of each term, notes the position where the mark starts, appends the mark and carries on. The resulting string is the same as the one replace produces: both go left to right, and the term cannot overlap itself because its four characters all differ.

Going back is then a short walk over the noted starts. For each mark that begins before the position, I subtract either the whole mark or, if the position falls inside it, only the part already passed. With the example, 10 becomes 4 and 12 becomes 6, which is where 天气 stands in the caller's text. A position of 7, in the middle of the mark, becomes 4, the end of the term. Position 4 itself stays 4, since the comparison stops at a mark starting exactly there.

Repeated terms need the running sum. For 霍林郭勒到霍林郭勒, 9 characters long, the synthesized text has 21, with marks starting at 4 and 15. The second term begins at 11 there and maps to 5; the end at 21 maps to 9. Subtracting one fixed mark length whenever the term is present would give 15 for that end, so it is not enough. It would also damage positions that lie before the first mark, which need no change at all.

I considered stripping the marks by searching the synthesized string for "[=le4]" and counting hits before a position. That breaks if the caller's own text already contains the same characters, because those belong to the source and must be counted. Recording only the marks inserted here avoids the confusion. Dropping the mark is no option either, since it is there to steer how the term is pronounced, and the spoken result has to remain the same.

The translation belongs in this service and not in SpeechListener, because the insertion happens here and the listener gets only callbacks. Two small wrappers do it, one per callback shape, and each leaves the percentage alone, as well as the info string for buffering. If a caller passes no callback, the wrapper returns null, so SpeechListener gets null as it does now. If the content is null, there is no MarkedText, null still reaches the synthesizer and the callback goes through untouched. Text without the term has no recorded marks, so its positions come back as they arrive.

The term and the mark become private constants at the top of the file, because the builder and the backward translation must agree on the length of the mark. The file's header comment should also state which text the positions refer to, since that is now a promise to callers. The service's signature and its constructor stay as they are; a test already creates it with no arguments through the TtsService type, and that keeps working.

A test should pin the mapping through the callbacks: 10 and 12 arriving as 4 and 6 for the single-term example, 11 and 21 arriving as 5 and 9 for the repeated one, and a position inside a mark landing at the end of its term. It should also check that plain text gives back unchanged numbers and that the synthesizer still receives the marked string. One thing stays open: if the SDK reports an inclusive end, an end on the last character of a mark maps one past the term, so that convention deserves a look on a device.

@@ -3,6 +3,8 @@
  * TtsManager synthesizer. init creates the SpeechUtility with the app id parameter. startSpeaking,
  * pause, resume and stop each fetch the synthesizer from TtsManager and do nothing when it is
  * null. State is read and written through TtsManager, and destroy releases it.
+ * The positions given to the progress callbacks refer to the caller's text, without the
+ * pronunciation marks that startSpeaking adds for synthesis.
  */
 package net.dravator.tts
 
@@ -15,6 +17,10 @@
 import com.iflytek.cloud.Setting
 import com.iflytek.cloud.SpeechUtility
 import com.dravator.basic.common.service.TtsService
+
+// The term that needs help with its last syllable, and the mark put after it for synthesis.
+private const val MARKED_TERM = "霍林郭勒"
+private const val PRONUNCIATION_MARK = "[=le4]"
 
 @Route(path = "/tts/TtsService")
 class TtsServiceImpl : TtsService {
@@ -32,7 +38,7 @@
         onSpeakResumed: (() -> Unit)?,
         onSpeakProgress: ((Int, Int, Int) -> Unit)?,
         onCompleted: ((String?) -> Unit)?) {
-        val content = speakContent
+        val marked = speakContent?.let { MarkedText(it) }
         val synthesizer = TtsManager.getInstance().synthesizer
         if (synthesizer != null) {
             // The voice is set on each call, so it follows that call's speakEnglish flag.
@@ -41,10 +47,27 @@
             ))
             // Each occurrence of the term gets the "[=le4]" suffix before synthesis. Text without
             // it, or null, passes through unchanged.
-            synthesizer.startSpeaking(if (speakContent != null && speakContent.contains("霍林郭勒")) speakContent.replace(
-                "霍林郭勒",
-                "霍林郭勒[=le4]"
-            ) else content, SpeechListener(onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onCompleted))
+            synthesizer.startSpeaking(marked?.text, SpeechListener(onSpeakBegin,
+                bufferProgressInSource(marked, onBufferProgress), onSpeakPaused, onSpeakResumed,
+                speakProgressInSource(marked, onSpeakProgress), onCompleted))
+        }
+    }
+
+    // The two wrappers below translate only the begin and end positions. Everything else is
+    // handed on as it comes, and a missing callback stays missing.
+    private fun bufferProgressInSource(marked: MarkedText?,
+        report: ((Int, Int, Int, String?) -> Unit)?): ((Int, Int, Int, String?) -> Unit)? {
+        if (marked == null || report == null) return report
+        return { percent, begin, end, info ->
+            report(percent, marked.toSourcePosition(begin), marked.toSourcePosition(end), info)
+        }
+    }
+
+    private fun speakProgressInSource(marked: MarkedText?,
+        report: ((Int, Int, Int) -> Unit)?): ((Int, Int, Int) -> Unit)? {
+        if (marked == null || report == null) return report
+        return { percent, begin, end ->
+            report(percent, marked.toSourcePosition(begin), marked.toSourcePosition(end))
         }
     }
 
@@ -88,3 +111,35 @@
         TtsManager.getInstance().release()
     }
 }
+
+/**
+ * The caller's text with its pronunciation marks, and the way back from positions in it.
+ */
+private class MarkedText(source: String) {
+    // Where each added mark starts within text, in ascending order.
+    private val markStarts = mutableListOf<Int>()
+
+    val text: String = buildString {
+        var copied = 0
+        var found = source.indexOf(MARKED_TERM)
+        while (found >= 0) {
+            val termEnd = found + MARKED_TERM.length
+            append(source, copied, termEnd)
+            markStarts.add(length)
+            append(PRONUNCIATION_MARK)
+            copied = termEnd
+            found = source.indexOf(MARKED_TERM, copied)
+        }
+        append(source, copied, source.length)
+    }
+
+    // A position inside a mark becomes the end of the term that the mark follows.
+    fun toSourcePosition(position: Int): Int {
+        var added = 0
+        for (markStart in markStarts) {
+            if (position <= markStart) break
+            added += minOf(position - markStart, PRONUNCIATION_MARK.length)
+        }
+        return position - added
+    }
+}
